The code that decides whether a card is in view repeats the same conditions. The rule that gives group members their group position is written out in both analytics branches. The view state listener check appears once for cards in view and again for cards out of view. The visible-share calculation asks about the list's orientation four times, once per edge. These copies can drift apart and make the logic slow to read. Please state each of these decisions in one place. Impressions, percentages and listener callbacks must stay exactly as they are today.

Three decisions here are spelled out more than once. The first is the group rule: when `vh.groupViewPosition` is not null, `groupPosition` takes `vh.itemPosition`. The second is the check for `ViewStateListener`, and the third is the choice between the vertical and horizontal edges of a rect. None of them produces a wrong result today. The cost falls on whoever next changes one copy, because nothing forces the other copies to follow.

The analytics expression is the hardest to read. It is an `if` without braces whose first branch ends in a multi-line `.apply` block, followed by a dangling `else` on the same line as the closing brace, and then a second `.apply` block with an identical body. A reader has to compare the two bodies to learn that they match. The comment above already says that group members get `groupPosition` "either way", so the code should have that shape too: choose the info object first, then apply the group rule once.

I therefore keep the `vh.analytics.isNullOrEmpty()` test with its two factory calls, now in a plain braced `if`/`else`, and put the group check after it. Calling `.apply` on the whole `if` expression would also work, but it needs parentheses around a multi-line conditional and would bring back some of the present awkwardness. Both factory results must share a type that has a settable `groupPosition`. Both branches already assign that property, and the name `FeedItemImpressionAnalyticsInfo` suggests that both calls return that type, but this still has to be checked when compiling.

A concrete case: a holder with empty analytics, a non-null `groupViewPosition` and an `itemPosition` of 2. At present the first branch calls `createImpressionAnalytics` and its `.apply` block sets `groupPosition` to 2. In the new form the same factory runs, and the shared check then sets `groupPosition` to 2. If the holder has non-empty analytics, `create` runs instead and the same check gives 2 again. With a null `groupViewPosition`, neither form touches `groupPosition`. The info object is complete before it goes into the `Impression` in both forms.

For the listener, the present code compares the percentage with `IMPRESSION_TRIGGER_MIN_VIEW_PERCENTAGE`, calls `onInView()` at the end of the true branch, and uses the whole false branch to repeat the type check for `onOutOfView()`. I store the comparison in a local value named `isInView`. One `ViewStateListener` check then follows the impression block and picks the callback from that value. The comment about callbacks firing on every scan moves with the check, and it then sits above both callbacks, to which it applies equally.

The order of calls matters here. `onInView()` runs after any impression has been added to `inViewImpressions`, and it still does, because the listener check comes after that block closes. A holder that does not track impressions still gets its callback, since the check is outside the `isTrackingImpressions()` condition. The comparison stays `>=`, so a card exactly at the threshold counts as in view, as it does now. Because `isInView` is computed once before anything else happens, a callback cannot influence which branch is taken.

I considered safe-cast calls such as `(vh as? ViewStateListener)?.onInView()` in each branch. They would be shorter, but the type check would still be there twice. Joining the in-view and tracking conditions into one `if` would be possible as well, but it would re-indent the whole impression block for little gain, so I leave that nesting alone.

In `getVisibleHeightPercentage`, four separate values each test `orientation == RecyclerView.VERTICAL`. The names do not help either: `itemRectSize` and `recyclerRectSize` hold an end coordinate rather than a size, and `recyclerRectStartSize` holds a start coordinate. The cause is that the function fills whole rects and then picks one edge at a time. What the calculation needs is the start and end of each view along a single axis, so that is what I want the measuring step to return.

A private `getVisibleSpan` function fills the `Rect`, tests the orientation once, and returns a small `VisibleSpan` with `start` and `end`. A `Pair<Int, Int>` would avoid a new class, but `first` and `second` say nothing about edges, and the integers would be boxed for each measured view while the list scrolls. A local `isVertical` flag would shorten the four lines without removing the fourfold choice. The price of the small class is one extra short-lived object per measurement, next to the `Rect` that is already allocated, which I accept.

The worked example in the comment gives the same numbers. For a vertical list spanning 100 to 1000 and a 400-tall item visible from 900 to 1000, the present code finds 1000 >= 1000, computes 1000 - 900 = 100, and returns 25. In the new code `itemSpan.end` is 1000, `recyclerSpan.end` is 1000 and `itemSpan.start` is 900, so the result is again 25. For the item visible from 300 to 700, both forms take the other branch, compute 700 - 100 = 600, and the `min` call caps the ratio of 1.5 at 1, which gives 100.

Horizontal lists need the same care. With a list spanning 0 to 1080 and an item visible from 980 to 1080, the spans come from `left` and `right`, and the distance is 100 as before. The divisor is still `viewHeight`, even on the horizontal axis, so a 400-tall item gives 25. That choice looks questionable, but changing it would change which cards count as in view, so it does not belong in this work. The zero-height result of `0F` also stays, and the list is still measured before the item.

Tests should pin down the results rather than the new structure. Useful cases are a group member with and without analytics, a listener just below and exactly at the threshold, a listener holder that does not track impressions, and one partly visible item at each end of a vertical and a horizontal list. Each of these should pass against both the present code and the new code, which is the real check that only the wording of the conditions changes.

@@ -35,7 +35,8 @@
                 // earlier time.
                 val now = System.currentTimeMillis()
                 val percentage = getVisibleHeightPercentage(recyclerView, it, (recyclerView.layoutManager as LinearLayoutManager).orientation)
-                if (percentage >= ImpressionTracker.IMPRESSION_TRIGGER_MIN_VIEW_PERCENTAGE) {
+                val isInView = percentage >= ImpressionTracker.IMPRESSION_TRIGGER_MIN_VIEW_PERCENTAGE
+                if (isInView) {
                     if (vh.isTrackingImpressions()) {
                         // FEED needs a valid item record and uses its serverId as the id. The info
                         // comes from the record when the holder has no analytics, else from its
@@ -43,18 +44,14 @@
                         // itemPosition.
                         if (ImpressionType.FEED == impressionTracker.impressionType && vh.itemRecord.isValid()) {
                             val feedPostID = vh.itemRecord.serverId
-                            val analyticsInfo =
-                                if (vh.analytics.isNullOrEmpty()) FeedItemImpressionAnalyticsInfo.createImpressionAnalytics(vh.itemRecord, position)
-                                    .apply {
-                                        if (vh.groupViewPosition != null) {
-                                            groupPosition = vh.itemPosition
-                                        }
-                                    } else
-                                    FeedItemImpressionAnalyticsInfo.create(vh, vh.analytics).apply {
-                                        if (vh.groupViewPosition != null) {
-                                            groupPosition = vh.itemPosition
-                                        }
-                                    }
+                            val analyticsInfo = if (vh.analytics.isNullOrEmpty()) {
+                                FeedItemImpressionAnalyticsInfo.createImpressionAnalytics(vh.itemRecord, position)
+                            } else {
+                                FeedItemImpressionAnalyticsInfo.create(vh, vh.analytics)
+                            }
+                            if (vh.groupViewPosition != null) {
+                                analyticsInfo.groupPosition = vh.itemPosition
+                            }
                             inViewImpressions.add(Impression(now, position, feedPostID, analyticsInfo))
                         } else if (ImpressionType.CONTENT == impressionTracker.impressionType && vh is ContentImpressionHolder) {
                             // CONTENT takes the impression the holder builds; a null
@@ -62,16 +59,12 @@
                             vh.contentImpression?.toImpression(position)?.let { inViewImpressions.add(it) }
                         }
                     }
+                }
 
-                    // These callbacks fire on every scan whether or not the holder tracks
-                    // impressions, so they repeat while scrolling.
-                    if (vh is ViewStateListener) {
-                        vh.onInView()
-                    }
-                } else {
-                    if (vh is ViewStateListener) {
-                        vh.onOutOfView()
-                    }
+                // These callbacks fire on every scan whether or not the holder tracks
+                // impressions, so they repeat while scrolling.
+                if (vh is ViewStateListener) {
+                    if (isInView) vh.onInView() else vh.onOutOfView()
                 }
             }
         }
@@ -85,32 +78,39 @@
  * Compares global visible rects along the orientation's axis and returns 0 to 100.
  */
 private fun getVisibleHeightPercentage(recyclerView: RecyclerView, view: View, orientation: Int): Float {
-    val recyclerRect = Rect()
-    recyclerView.getGlobalVisibleRect(recyclerRect)
-
-    val itemRect = Rect()
-    view.getGlobalVisibleRect(itemRect)
+    val recyclerSpan = getVisibleSpan(recyclerView, orientation)
+    val itemSpan = getVisibleSpan(view, orientation)
 
     // A zero-height view scores 0 and never counts as in view.
     return if (view.height > 0) {
         val viewHeight = view.height
 
-        val itemRectSize = if (orientation == RecyclerView.VERTICAL) itemRect.bottom else itemRect.right
-        val recyclerRectSize = if (orientation == RecyclerView.VERTICAL) recyclerRect.bottom else recyclerRect.right
-
-        val startPoint = if (orientation == RecyclerView.VERTICAL) itemRect.top else itemRect.left
-        val recyclerRectStartSize = if (orientation == RecyclerView.VERTICAL) recyclerRect.top else recyclerRect.left
-
         // With the list spanning 100 to 1000 and a 400-tall item visible from 900 to 1000, the
         // item end reaches the list end, giving 1000 - 900 = 100, or 25%. Visible from 300 to 700,
         // it gives 700 - 100 = 600, capped to 100%.
-        val height = if (itemRectSize >= recyclerRectSize) {
-            recyclerRectSize - startPoint
+        val height = if (itemSpan.end >= recyclerSpan.end) {
+            recyclerSpan.end - itemSpan.start
         } else {
-            itemRectSize - recyclerRectStartSize
+            itemSpan.end - recyclerSpan.start
         }
         min((height / viewHeight.toFloat()), 1f) * 100
     } else {
         0F
     }
 }
+
+/**
+ * Start and end of a view's global visible rect along the list's axis.
+ */
+private class VisibleSpan(val start: Int, val end: Int)
+
+private fun getVisibleSpan(view: View, orientation: Int): VisibleSpan {
+    val rect = Rect()
+    view.getGlobalVisibleRect(rect)
+
+    return if (orientation == RecyclerView.VERTICAL) {
+        VisibleSpan(rect.top, rect.bottom)
+    } else {
+        VisibleSpan(rect.left, rect.right)
+    }
+}
